When the payment method lookup fails, the host activity gets a bare error callback. It can't tell an empty answer from a refused request, and it never learns the HTTP status. If the member has no account key, no request goes out and the host hears nothing, so a screen waiting for the result could wait forever.

Let a host opt in to learning why a lookup produced no answer, including the case where nothing was sent, so that it can show a fitting message. Hosts that don't opt in must keep getting exactly the callbacks they get today.

The fragment tells its host about a failed lookup through onAvailablePaymentMethodError(), which takes no arguments. Two different situations end there. One is a 200 whose body Gson turns into a null wrapper. The other is the final else branch, which by its own comment takes a 404 with a null body and every other non-200 status. By the time the host is called, the difference is gone, although handleRestClientResult still had the status code in hand at that point.

The third situation is worse for a host, because it makes no sound at all. In sendRequest, a null userKey leads straight to a return, and the comment there says outright that no callback fires. An activity that puts up a progress indicator and waits for one of the two callbacks has nothing to take it down again. It could check the account key itself beforehand, but then every host would repeat a decision that this fragment already makes.

The obvious move is to add a parameter to onAvailablePaymentMethodError() or a third method to OnMemberPaymentRetrievedListener. I don't want either, because RequestAppointmentActivity and SettingsActivity both implement that interface and would stop compiling. Calling the existing error method when the key is missing is also tempting, but those two activities would then receive a callback in a case where they get none today, and I don't know what they do on error. Whether they should react to a missing key is a decision for each of them.

So I go for an opt-in: a second interface, OnMemberPaymentFailureListener, that extends the existing one and adds onMemberPaymentLookupFailed. Because it is a subtype, getListener() and its cast work unchanged, and a host opts in simply by implementing the richer type. The fragment needs no argument or setter for this, so nothing has to be saved and restored when the activity is recreated, and newInstance() keeps its signature.

The new method carries a LookupFailure and the status code. The enum has three values matching the three situations: NO_ACCOUNT_KEY, EMPTY_RESPONSE and REQUEST_FAILED. The status alone would not be enough, since an empty 200 would look like a success code in an error callback, and a request that was never sent has no status at all. For that last case I pass 0 and say so in the Javadoc. A host should decide on the enum first and read the number only for detail, because I haven't checked which status the REST layer reports when the connection itself fails.

An opted-in host gets the detailed callback in place of the plain one, not in addition to it. Delivering both would make each such host guard against handling one failure twice, while a host that wants its common error handling can call its own onAvailablePaymentMethodError() from the new method. All of this sits in one private helper, reportFailure, used by the three places. For a plain host the helper passes on the two failures that are reported now and stays silent for NO_ACCOUNT_KEY, which is what keeps the current behaviour intact.

Take a response with status 500. Under the present lines any host gets onAvailablePaymentMethodError() and nothing more. Under the new ones a plain host gets the same call, while an opted-in host gets onMemberPaymentLookupFailed(REQUEST_FAILED, 500). With a null account key, both kinds of host get nothing at present; afterwards the plain host still gets nothing and the opted-in host gets NO_ACCOUNT_KEY with 0. A 404 that carries a body is not a failure: it still delivers null to onAvailablePaymentMethod and never reaches the helper.

Two edge cases deserve care. The missing-key report is made synchronously, inside sendRequest, so it can reach the host earlier than any network answer would, probably while the fragment is still being set up. I note that in the Javadoc so that a host doesn't assume its views are ready. The other is getListener() returning null: instanceof is then false, so the missing-key path still returns quietly, and the two response paths dereference null just as they do now. I leave that alone, since it is a separate matter.

Tests should pin down both kinds of host. With a plain listener, an empty 200 and a 500 each give exactly one onAvailablePaymentMethodError(), and a null account key gives no call. With the richer listener, the same three inputs give exactly one detailed call each, with the expected reason and the values 200, 500 and 0, and the plain error method is never called. A 404 with a body should be checked on the richer listener too, to show that "no method on file" doesn't turn into a failure. The class comment at the top also needs a few sentences, since it describes the error callback as the only failure outcome.

@@ -4,6 +4,9 @@
  * MemberAppData. handleRestClientResult has three outcomes: a parsed method on 200, null on a 404
  * with a body, and the error callback otherwise. The listener must therefore accept null in
  * onAvailablePaymentMethod as meaning "no method on file".
+ *
+ * A host that implements OnMemberPaymentFailureListener is told why a lookup failed, in place of
+ * the plain error callback. It also hears when no request is sent for lack of an account key.
  */
 package com.taldavo.android.member.fragment;
 
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Why a lookup ended without an answer about the member's payment method.
+     */
+    public enum LookupFailure {
+        /** There is no account key, so no request was sent. */
+        NO_ACCOUNT_KEY,
+        /** The server answered 200 with an empty body. */
+        EMPTY_RESPONSE,
+        /** The request ended with a status that gives no answer. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener for hosts that want the reason for a failed lookup. They get
+     * onMemberPaymentLookupFailed instead of onAvailablePaymentMethodError.
+     */
+    public interface OnMemberPaymentFailureListener extends OnMemberPaymentRetrievedListener {
+        /**
+         * For NO_ACCOUNT_KEY the status code is 0, and the call is made from within sendRequest,
+         * so the host's views may not be ready yet.
+         */
+        public void onMemberPaymentLookupFailed(LookupFailure failure, int statusCode);
+    }
+
+    /**
      * The host activity is cast to the listener. A host without the interface throws
      * ClassCastException, and a detached fragment returns null.
      */
@@ -55,8 +82,11 @@
         MemberAppData memberAppData = MemberAppData.getInstance();
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         String userKey = memberAppData.getAccountKey();
-        // No account key means nothing is sent and no callback fires.
-        if (userKey == null) return;
+        // No account key means nothing is sent. Only an OnMemberPaymentFailureListener is told.
+        if (userKey == null) {
+            reportFailure(LookupFailure.NO_ACCOUNT_KEY, 0);
+            return;
+        }
         String password = memberAppData.getDeviceToken();
 
         // Requires member info with an id in MemberAppData. For example, id "m9" gives
@@ -73,7 +103,7 @@
             // Gson yields null for an empty body, so an empty 200 is treated as an error rather
             // than as "no method".
             if (wrapper == null) {
-                getListener().onAvailablePaymentMethodError();
+                reportFailure(LookupFailure.EMPTY_RESPONSE, statusCode);
                 return;
             }
             PaymentMethod paymentMethod = wrapper.getWrapped();
@@ -83,7 +113,20 @@
             getListener().onAvailablePaymentMethod(null);
         } else {
             // A 404 with a null body, and every other non-200 status, lands here.
-            getListener().onAvailablePaymentMethodError();
+            reportFailure(LookupFailure.REQUEST_FAILED, statusCode);
+        }
+    }
+
+    /**
+     * Gives the failure to the host, with its reason if the host listens for that.
+     */
+    private void reportFailure(LookupFailure failure, int statusCode) {
+        OnMemberPaymentRetrievedListener listener = getListener();
+        if (listener instanceof OnMemberPaymentFailureListener) {
+            ((OnMemberPaymentFailureListener) listener).onMemberPaymentLookupFailed(failure, statusCode);
+        } else if (failure != LookupFailure.NO_ACCOUNT_KEY) {
+            // Other hosts get no callback for a request that was never sent.
+            listener.onAvailablePaymentMethodError();
         }
     }
 
